Location lookups are always network-only because GPS is switched off unconditionally. Some screens need a more precise fix and should be able to ask for GPS on a given lookup. Existing callers must keep the network-only behaviour they get today.

Today getLocation fetches the AMap LocationManagerProxy and always calls setGpsEnable(false) before requestLocationData("lbs", -1, 10, ...). The comment above that call says this means a pure network fix. No caller can change that choice. When a coarse network position is not good enough, for example a nearby-hotel search outdoors, the only route is to edit this class.

I considered a setter that stores a GPS preference on the singleton. The instance is shared, though, and getInstance hands the same object to every screen. A preference set by one screen would quietly carry over to the next lookup made by another screen. A per-call argument avoids that. I will add a two-argument getLocation(listener, gpsEnable) that holds the current body, and pass the argument straight to setGpsEnable. The existing one-argument getLocation becomes a thin delegate that passes false.

Examples: getLocation(listener) calls setGpsEnable(false) now and still does afterwards. getLocation(listener, true) calls setGpsEnable(true), so the library may use GPS for the fix. Both paths keep everything else the same: the "lbs" provider, the -1 interval and 10 metre distance arguments, the isLocation flag being set, onStartLocation firing before the request, and the one-shot clean-up on the first AMapLocation result.

The splash screen and the hotel search screen call the one-argument form, so they keep the network-only behaviour without any change. Two comments state that GPS is always off and become wrong: the class header ("getLocation turns GPS off") and the block comment that explains only setGpsEnable(false). I will update both. The interface OnLocationGetListener stays as it is, so anonymous implementations elsewhere still compile. A test should check that the one-argument call passes false to setGpsEnable and that the two-argument call passes its flag through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot network location fix through the AMap location library behind a lazily created
  * singleton. getInstance must be called first, because it stores the application context that
- * getLocation passes to LocationManagerProxy. getLocation turns GPS off, sets the in-progress
+ * getLocation passes to LocationManagerProxy. getLocation turns GPS off unless the caller asks
+ * for it, sets the in-progress
  * flag, calls onStartLocation and registers a listener; the first AMapLocation result removes that
  * listener, destroys the manager, clears the flag and is passed to onGetLocation.
  */
@@ -53,14 +54,27 @@
 	 *            定位监听器
 	 */
 	public void getLocation(final OnLocationGetListener listener) {
+		getLocation(listener, false);
+	}
+
+	/**
+	 * 获取定位，可选择是否启用GPS
+	 * 
+	 * @param listener
+	 *            定位监听器
+	 * @param gpsEnable
+	 *            true时同时使用GPS定位，false时为纯网络定位
+	 */
+	public void getLocation(final OnLocationGetListener listener, boolean gpsEnable) {
 
 		aMapLocManager = LocationManagerProxy.getInstance(mContext);
 
 		/*
-		 * setGpsEnable(false)表示纯网络定位。requestLocationData的第一个参数是定位provider，
+		 * setGpsEnable(false)表示纯网络定位，setGpsEnable(true)表示同时使用GPS定位。
+		 * requestLocationData的第一个参数是定位provider，
 		 * 第二个参数是时间间隔，第三个参数距离间隔单位是米，第四个参数是定位监听者
 		 */
-		aMapLocManager.setGpsEnable(false);
+		aMapLocManager.setGpsEnable(gpsEnable);
 		isLocation = true;
 
 		if (listener != null) {
